When the backend sends a splash ad list, a square video list or the square home page lists, a single entry that cannot be read makes the whole reply fail, so the user loses every good item along with the bad one. Please keep the entries that can be read, in their order, and leave out only the bad ones. An entry that is null or not an object counts as unreadable too. A list that has entries but not one readable must still be reported as a failure, not as an empty list. Missing lists and status codes should behave as they do now.

All the list parsing here works the same way: take a JSONArray out of the reply, turn it back into text, and give that text to Gson with a TypeToken for the whole ArrayList. That happens for ADInfo, for HttpVideoInfo, and twice for the home page, once for CarouselData and once for SquareTypeInfoData. Gson treats such a call as all or nothing. If the fifth entry has text where the model wants a number, the call throws and the four entries already read are gone.

That is a poor trade for these screens. The entries are independent: a video in the list does not need its neighbour to be valid, and neither does an advert or a carousel picture. The home page suffers most, because one bad carousel entry throws before typeList is even looked at, so the type entries are lost as well. RecommedFragment and NewestFragment both go through these parsers for network replies and for cached ones, but a reply is cached only once it has parsed, so the loss shows up in the network path.

Take {"code":200,"list":[{},"x"]} as a video reply. Under the present lines the code check passes, the array is found, and Gson fails on "x" because it expects an object, so the caller gets an exception and no list. With entry by entry reading, the first entry becomes an HttpVideoInfo with its defaults, the second is set aside, and the caller gets a list of one.

Nulls are a quieter version of the same problem. For {"code":200,"list":[{},null]} Gson does not throw today; it returns a list of two whose second element is null. Whatever binds that list to views probably dereferences each element, so the null only moves the failure further away. I treat null as unreadable, and that reply gives a list of one. This is a visible difference, but I think it is the one the feature calls for.

The case that needs care is a list where nothing can be read. If I simply skipped every bad entry, {"code":200,"list":["x"]} would turn from an exception into an empty list, and an empty list already has a meaning here: the code is 200 and the list is missing. NewestFragment also saves the reply to the cache before showing it, and a reply that parses is probably accepted for storage, so a wholly broken reply could replace a good one. So when entries exist and none survives, I throw the last failure. A truly empty array has no failure to report and still gives an empty list.

A lone null changes under that rule: {"code":200,"list":[null]} yields a list holding one null today and will throw. I prefer that to an exception of its own, since a list of only nulls carries no more information than a list of only broken objects. The two home page lists follow the same rule separately, so a carousel with no readable entry still fails the page, much as a mapping error in it does now.

I put the loop in one generic private method that takes the JSONArray and the element class. The alternative is a loop in each of the four places, which would make it easy for the "nothing readable" rule to drift between them. A custom Gson adapter factory could do the skipping inside Gson, but it is far more machinery than a loop over optJSONObject, and the file already holds the array in parsed form. With a plain class for the element type, TypeToken has no use left, so its import goes, and JsonParseException comes in.

I catch JsonParseException and nothing broader. It covers the JsonSyntaxException that Gson raises for a wrong type or a bad number, while an unrelated runtime error still reaches the caller. For an entry that is not an object I raise the same exception type myself, so both kinds of bad entry share one path. Each is printed with printStackTrace, the habit in the surrounding code, so a dropped entry leaves some trace.

The status handling stays where it is. A splash code other than 1 still returns null, as does a video or home page code other than 200. A splash reply with code 1 and no result array fails today on a null array, and it still does, because the loop asks that same null array for its length. The home page lists now start out as empty lists rather than null, so the fallback expressions in the SquareAllData constructor call are no longer needed and both lists remain non-null.

A test should pin down a good entry on each side of a bad one, checking that both survive in order, for all four lists. It should also cover a null among good entries, an empty array giving an empty list, and a list of only bad entries throwing. For the home page, one broken carousel entry beside a good one must leave the type entries intact. The comment on parseHttpVideoInfo speaks of a null from Gson and of the deserialized list, so it has to describe the new outcomes.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syvolin.car.camera.base.Constants;
 import com.syvolin.car.camera.model.AgreementInfo;
 import com.syvolin.car.camera.model.CarouselData;
@@ -216,15 +216,10 @@
             JSONObject responseInfo = new JSONObject(new String(data));
             int resultCode = responseInfo.optInt("code");
             List<ADInfo> result = null;
-            // Any code other than 1 returns null. Gson fills the list from the result array, and
-            // the anonymous TypeToken subclass keeps the ArrayList<ADInfo> element type.
+            // Any code other than 1 returns null. Ads that cannot be read are left out of the
+            // list, and a missing result array throws.
             if(resultCode == 1){
-                Gson gson = new Gson();
-
-                JSONArray array = responseInfo.optJSONArray("result");
-                String resultStr = array.toString();
-                result = gson.fromJson(resultStr,
-                        new TypeToken<ArrayList<ADInfo>>() {}.getType());
+                result = parseEntries(responseInfo.optJSONArray("result"), ADInfo.class);
             }
             return result;
 
@@ -282,9 +277,9 @@
 
     /**
      * There are three outcomes. A code other than 200 gives null (a missing code reads as 0). A
-     * missing list, or a null from Gson, gives an empty list. Otherwise the deserialized list
-     * comes back. For example, {"code":200} gives an empty list and {"code":500,"list":[{}]} gives
-     * null. JSON syntax errors throw to the caller.
+     * missing list gives an empty list. Otherwise the readable entries come back. For example,
+     * {"code":200} gives an empty list and {"code":500,"list":[{}]} gives null. JSON syntax errors,
+     * and a list with entries of which none is readable, throw to the caller.
      */
     private static ArrayList<HttpVideoInfo> parseHttpVideoInfo(String response) throws Exception {
         JSONObject responseInfo = new JSONObject(response);
@@ -295,9 +290,35 @@
         if (array == null) {
             return new ArrayList<>();
         }
-        ArrayList<HttpVideoInfo> result = new Gson().fromJson(array.toString(),
-                new TypeToken<ArrayList<HttpVideoInfo>>() {}.getType());
-        return result != null ? result : new ArrayList<HttpVideoInfo>();
+        return parseEntries(array, HttpVideoInfo.class);
+    }
+
+    /**
+     * Reads a list entry by entry, in order, so that a bad entry costs only itself. An entry is
+     * bad if it is not a JSON object or if Gson cannot map it to the type. When there are entries
+     * but none can be read, the last failure is thrown, so that a broken list is not taken for an
+     * empty one.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray array, Class<T> type) {
+        Gson gson = new Gson();
+        ArrayList<T> entries = new ArrayList<>();
+        JsonParseException failure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    throw new JsonParseException("List entry " + i + " is not an object");
+                }
+                entries.add(gson.fromJson(entry.toString(), type));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null && entries.isEmpty()) {
+            throw failure;
+        }
+        return entries;
     }
 
     /* 广场首页: {"code":200,"carouselList":[{...CarouselData...}],"typeList":[{...SquareTypeInfoData...}]} */
@@ -341,22 +362,18 @@
         if (responseInfo.optInt("code") != 200) {
             return null;
         }
-        Gson gson = new Gson();
-        ArrayList<CarouselData> carouselList = null;
+        ArrayList<CarouselData> carouselList = new ArrayList<>();
         // Each list is read on its own, so {"code":200,"typeList":[{}]} yields an empty carousel
         // list and one type entry.
         JSONArray carouselArray = responseInfo.optJSONArray("carouselList");
         if (carouselArray != null) {
-            carouselList = gson.fromJson(carouselArray.toString(),
-                    new TypeToken<ArrayList<CarouselData>>() {}.getType());
-        }
-        ArrayList<SquareTypeInfoData> typeList = null;
+            carouselList = parseEntries(carouselArray, CarouselData.class);
+        }
+        ArrayList<SquareTypeInfoData> typeList = new ArrayList<>();
         JSONArray typeArray = responseInfo.optJSONArray("typeList");
         if (typeArray != null) {
-            typeList = gson.fromJson(typeArray.toString(),
-                    new TypeToken<ArrayList<SquareTypeInfoData>>() {}.getType());
-        }
-        return new SquareAllData(carouselList != null ? carouselList : new ArrayList<CarouselData>(),
-                typeList != null ? typeList : new ArrayList<SquareTypeInfoData>());
+            typeList = parseEntries(typeArray, SquareTypeInfoData.class);
+        }
+        return new SquareAllData(carouselList, typeList);
     }
 }
